The game's rules can read a sprite's top-left corner and its size, and the screen's top-left corner and its size, but not where the middle of either lies. Rules that centre things, or place one sprite relative to another, multiply and divide these readings by hand each time, and each spot can get the halving or the scaling slightly wrong. The rules should be able to read the middle of a sprite and the middle of the screen directly, in the same precise units as the other readings. A sprite without a body should read as 0, like its other values.

Today the sprite readings give a top-left corner through getSpritePositionX and getSpritePositionY, and a scaled size through getSpriteWidth and getSpriteHeight. Each checks myPhysicalSprite for null and returns 0 for a controller. The screen readings are built the same way: getScreenPositionX and getScreenPositionY return the world location of the viewport's top-left corner, and getCanvasWidth and getCanvasHeight return its logical size. Nothing returns a middle point, so any rule that wants one combines two readings itself.

In the program the rules already do this repeatedly. They write things like a position plus 2880L times a width divided by 5760L to get half a sprite's size in precise units, or take the canvas height divided by 2 and add a sprite height. The arithmetic works, but it is spelled differently at every use, it mixes a 2880 multiply with a 5760 divide when a plain halving is meant, and nothing keeps a rule from pairing an unscaled value with a scaled one. A single reading for the middle removes that repetition and makes the intent plain.

So I want four new readings: the sprite's middle in x and y, and the screen's middle in x and y. For a sprite the middle is getLogicalX plus getLogicalWidth divided by 2, and the same in y with getLogicalY and getLogicalHeight. Using the logical width keeps it in line with getSpriteWidth, which the file documents as the scaled width, so a scaled sprite's middle moves with its scaling. For the screen the middle is WorldspaceViewport.Location plus half of WorldspaceViewport.Size, in each axis.

The sprite readings keep the file's null convention: when myPhysicalSprite is null they return 0, exactly as the position and size readings do, rather than 0 plus half of 0 through a second call path. I write them against myPhysicalSprite directly instead of calling getSpritePositionX and getSpriteWidth, because that matches how every other sprite reading here is written and checks for null only once. The screen readings take no canvas argument, following getScreenPositionX and getScreenPositionY rather than getCanvasWidth, which accepts a canvas it does not use; a middle point in world space belongs with the position readings.

An alternative the rules suggest is to express the half through the precise scale, as the rules do, multiplying by 2880 and dividing by 5760. Since the values are already precise, halving is simply a division by 2 on the precise number, and the detour through a long multiplication adds nothing. The only difference is rounding on odd precise values: integer division by 2 truncates toward zero, so a width of 2881 gives a half of 1440. For the positive sizes sprites and the viewport have, that matches what the rules' own expression gives today, and a one-unit error in 2880 is far below a pixel.

As an example, a sprite whose top-left x reads 28800 (ten units) with a scaled width of 8640 (three units) has no middle reading now; a rule has to compute 28800 plus 2880 times 8640 divided by 5760, which is 33120. With the new reading getSpriteCenterX returns 33120 directly. A viewport at world x 0 with a logical width of 921600 gives getScreenCenterX of 460800; a controller gives 0 from getSpriteCenterX and getSpriteCenterY.

Nothing that exists changes. The current readings keep their bodies and results, so every rule that calls them still gets what it gets today. I only extend two comments: the one on getSpritePositionX, to point out that it is the corner and where the middle comes from, and the one on getScreenPositionX, in the same way, so a reader picks the right reading. The class comment about precise values and 0 for a controller already covers the new readings.

A test should pin down a sprite with an even and an odd scaled size, checking that the middle equals the corner plus the size halved toward zero, a sprite at a negative position, and a controller returning 0 in both axes. For the screen it should move the viewport's location and size and check that the middle follows both.

@@ -20,7 +20,7 @@
 	/** When the game was first started, in ms since 1970; read from storage on first use. */
 	private static long sFirstLaunchTime = -1;
 
-	/** The world x of the sprite's top-left corner. */
+	/** The world x of the sprite's top-left corner; getSpriteCenterX gives its middle. */
 	public static final int getSpritePositionX(BasicSprite sprite) {
 		return sprite.myPhysicalSprite == null ? 0 : sprite.myPhysicalSprite.getLogicalX();
 	}
@@ -42,6 +42,20 @@
 		return sprite.myPhysicalSprite == null ? 0 : sprite.myPhysicalSprite.getLogicalHeight();
 	}
 
+	/**
+	 * The world x of the sprite's middle: its top-left corner plus half its scaled width, so it
+	 * follows the sprite's scaling.
+	 */
+	public static final int getSpriteCenterX(BasicSprite sprite) {
+		return sprite.myPhysicalSprite == null ? 0
+				: sprite.myPhysicalSprite.getLogicalX() + sprite.myPhysicalSprite.getLogicalWidth() / 2;
+	}
+
+	public static final int getSpriteCenterY(BasicSprite sprite) {
+		return sprite.myPhysicalSprite == null ? 0
+				: sprite.myPhysicalSprite.getLogicalY() + sprite.myPhysicalSprite.getLogicalHeight() / 2;
+	}
+
 	public static final int getSpriteVelocityX(BasicSprite sprite) {
 		return sprite.myPhysicalSprite == null ? 0 : sprite.myPhysicalSprite.VelocityX;
 	}
@@ -56,7 +70,7 @@
 				: sprite.myPhysicalSprite.myMovableSprite.getCurrentAnimation();
 	}
 
-	/** The world position of the screen's top-left corner. */
+	/** The world position of the screen's top-left corner; getScreenCenterX gives its middle. */
 	public static final int getScreenPositionX() {
 		return AbstractCanvas.WorldspaceViewport.Location.X;
 	}
@@ -72,6 +86,17 @@
 
 	public static final int getCanvasHeight(BasicCanvas canvas) {
 		return AbstractCanvas.WorldspaceViewport.Size.Height;
+	}
+
+	/** The world position of the screen's middle: its top-left corner plus half the logical size. */
+	public static final int getScreenCenterX() {
+		return AbstractCanvas.WorldspaceViewport.Location.X
+				+ AbstractCanvas.WorldspaceViewport.Size.Width / 2;
+	}
+
+	public static final int getScreenCenterY() {
+		return AbstractCanvas.WorldspaceViewport.Location.Y
+				+ AbstractCanvas.WorldspaceViewport.Size.Height / 2;
 	}
 
 	/**
